The order detail page shows the order number as plain text, and there is no way to copy it. When users contact the shop or support about an order, they have to retype a long number by hand. A long press on the order number should copy it to the clipboard and confirm that it was copied.

The header block is built in addTitle. It fills order_sn_tv with order.getSn() next to the status, time, payment and shop rows, then appends the view to ll. None of these text views has a listener, so the order number can only be read. Users most often need that value elsewhere, in a chat with the shop or a support form. Retyping a long serial by hand is tedious and easy to get wrong.

A long-click listener on order_sn_tv fits the page best. The page is meant to stay read-only and carries no action buttons; the consignee block even hides its contact button. A visible copy button would break that look, while a long press changes nothing on screen. The listener copies the view's own text rather than calling order.getSn() again. That keeps the clipboard identical to what the user sees and avoids assuming the getter's return type. I use the framework ClipboardManager with ClipData.newPlainText. The activity already calls getActionBar, so it runs on a platform level where that API exists. A short Toast confirms the copy, and the listener returns true so the press is consumed. Four imports come with it: ClipData, ClipboardManager, Context and Toast.

The listener is attached inside addTitle, which runs only after onSuccess has set order. A page that never loads, because the id extra is missing or the request fails, has no header and so nothing to long-press. Nothing else changes: status text, time, payment name, shop name and view order stay as they are. Callers that open the activity with an id extra keep working unchanged.

For an order whose number reads 20240101123 today, a long press does nothing. With the listener, the same press puts "20240101123" on the clipboard under the label 订单号 and shows "订单号已复制". A test should load a detail page, long-press the order number view, and check that the primary clip's text equals the displayed number.

@@ -7,11 +7,15 @@
  */
 package com.peldetia.ffdog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetia.common.BctClientCallback;
 import com.peldetia.common.WizardAlertDialog;
@@ -96,6 +100,16 @@
 
 		order_atatus_tv.setText(sb.toString());
 		order_sn_tv.setText(order.getSn());
+		// A long press on the order number copies the shown text, so it can be pasted when contacting the shop.
+		order_sn_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", ((TextView)v).getText()));
+				Toast.makeText(PayContentDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		order_time_tv.setText(order.getAdd_time_format());
 		payModel.setText(order.getPay_name());
 		shop_name_tv.setText("店铺名称："+order.getProducts().get(0).getSupplier_name());
